The splash screen always opens the main screen with a bare intent. Anything the app was launched with, such as extras from a notification or a data URI from a link, is dropped while the entry ad runs. Whatever the splash was started with should reach the main screen, whether the ad was shown, failed, or timed out.

The splash activity is the entry point, and the test treats it as the launcher. After the interstitial flow it always reaches MainActivity through `new Intent(this, MainActivity.class)`. This happens in two places: `openMainAfterAdFailure` for load failures, show failures and the 8-second timeout, and `openMainAfterAd` for the dismissal path. Neither one looks at `getIntent()`. Any launch payload stops at the splash. A notification tap or a shared link that should take the user somewhere specific just lands on a plain main screen. That is a real gap in the splash's job of passing control on, not an ad issue.

I want one private helper that builds the MainActivity intent and copies over the launch intent's extras and data URI. Both navigation methods will call it, so every exit path behaves the same. I could paste the copy logic into each method, but the two methods already share their intent line word for word, and having two copies invites the paths to drift apart. I will copy only extras and data. I will not copy the action, category or flags. The launcher action and category mean nothing on an explicit intent, and flags such as new-task describe how the splash itself was started, not how MainActivity should open.

Edge cases. `getExtras()` returns null when nothing was attached, so the helper only calls `putExtras` when there is a bundle. `getData()` is checked before `setData`, so a normal launcher start still produces exactly the intent it does today. I also guard `getIntent()` against null, which costs nothing. The flag handling, the 300 ms delay after dismissal, the log messages and `finish()` stay exactly where they are. Only the line that creates the intent changes, so the order of events is untouched. `Intent` and `Bundle` are already imported, so no new imports are needed.

Example: a launch intent carrying an extra `wallpaper_id` = 42 whose ad fails to load. Today MainActivity starts with no extras, so `getIntExtra("wallpaper_id", -1)` there gives -1. With the helper it gives 42. The timeout path works the same way, because it goes through `openMainAfterAdFailure`. A plain start with no extras and no data, which is what the existing Robolectric test builds with `buildActivity(...).setup()`, gives an intent with no extras and no data both before and after. So that test and the back-press check are unaffected.

A test should build the activity from an intent that has an extra and a data URI. It should then drive one failure path, for example by advancing the main looper past the timeout. Finally it should assert that the next started activity targets MainActivity and carries the same extra value and data. A second case should confirm that a bare launch still yields an intent without extras, so nothing is added when there is nothing to copy.

@@ -43,7 +43,7 @@
     private void openMainAfterAdFailure() {
         if (!waitingForAd) return;
         waitingForAd = false;
-        Intent mainActivity = new Intent(this, MainActivity.class);
+        Intent mainActivity = buildMainIntent();
         startActivity(mainActivity);
         Log.e("msg", "ad_failed_intent");
         finish();
@@ -56,7 +56,7 @@
      */
     private void openMainAfterAd() {
         waitingForAd = false;
-        Intent mainActivity = new Intent(this, MainActivity.class);
+        Intent mainActivity = buildMainIntent();
         startActivity(mainActivity);
         Log.e("msg", "ads_success_intent");
         finish();
@@ -78,6 +78,26 @@
             }
         }, 8000);
         loadSplashAd();
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the extras and data URI the splash was
+     * started with, so a launch from a notification or a link is not lost on the way through the
+     * ad. Action, categories and flags are not copied: they describe how the splash was started.
+     */
+    private Intent buildMainIntent() {
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainActivity.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainActivity.setData(launchIntent.getData());
+            }
+        }
+        return mainActivity;
     }
 
     /**
